When a task's doInBackground throws, the failure escapes from the executor thread and no callback on the handler's thread ever runs. The task never leaves RUNNING, so a later execute claims it is "already running", and a subclass has no way to react to the failure where its other callbacks live. The error text also misspells "occurred" and does not say which task failed. Failures in doInBackground should reach the handler's thread through a callback that subclasses can override. The default should still surface the error, naming the task class. The task should end as FINISHED either way.

Today the worker's call() sets mTaskInvoked, runs doInBackground and hands its return value to postResult. When doInBackground throws, call() throws too, and FutureTask records the exception and calls done(). There, get() throws ExecutionException, and the catch block rethrows it as a RuntimeException with the text "An error occured while executing doInBackground()". Because mTaskInvoked is already true and postResult was never reached, nothing is posted to sMessageHandler. The comment in that branch says as much: finish never runs for the task.

Several problems follow from that. The exception is thrown out of FutureTask.run on a pool thread. On the platform that probably means the default uncaught-exception handler takes the process down from a background thread. If something installs a lenient handler, the failure is simply lost. In either case status stays RUNNING, because only finish sets FINISHED. A second executeOnExecutor then reports "the task is already running", which is false. No subclass hook exists to turn a failure into UI feedback on the thread where onPostExecute would normally run. The message also spells "occurred" wrong and does not identify the task. With several tasks sharing SERIAL_EXECUTOR and the pools, that makes the failing one hard to find.

The pieces for a fix are already here. The handler dispatches on msg.what. AsyncTaskResult carries an owner and a data array. finish already shows the pattern of a private method run on the handler's thread that calls a protected callback and then marks FINISHED. So I will add a third message kind, MESSAGE_POST_ERROR. done() posts the cause of the ExecutionException with it, wrapped in an AsyncTaskResult<Throwable>, instead of throwing on the worker thread. The handler passes it to a private finishWithError, and that calls a new protected onError(Throwable). finishWithError sets status to FINISHED in a finally block, so the task is finished even when onError throws.

I also considered routing the failure through onCancelled(null) or onPostExecute(null). Both would lie to subclasses. EffectAdapter's LoadTask overrides onPostExecute with a List<ImageFilters>, and a null list arriving there would probably cause an NPE in adapter code that assumes success. A dedicated callback keeps the meaning of success and cancellation as they are.

The default for onError needs care. Silently swallowing the error would hide bugs that crash loudly today. So the default rethrows a RuntimeException whose message is "An error occurred while executing doInBackground() in " followed by getClass().getName(), with the original throwable as cause. Subclasses that do not override onError, such as LoadTask, still see an unhandled exception. The difference is that it now comes from the handler's thread rather than the pool thread, and the message carries the spelling fix and the class name. Those are the caller-visible differences, together with status becoming FINISHED.

Take a concrete case: LoadTask's doInBackground throws an IllegalArgumentException with the message "bad id". Under the present lines, done() throws RuntimeException("An error occured while executing doInBackground()") caused by that IAE on the "AsyncTask #n" thread. onPostExecute never runs, and getStatus-style checks would see RUNNING forever. Under the new lines, the pool thread returns normally from done(). The handler's thread runs finishWithError, and the default onError throws RuntimeException("An error occurred while executing doInBackground() in cn.garrilix.motu.adapter.EffectAdapter$LoadTask") with the same IAE as cause. status is FINISHED by the time the exception leaves finishWithError. A later execute on that instance would now report that the task has already been executed, which is the truthful message. A subclass that overrides onError to show a toast sees the IAE and no exception escapes.

There are edge cases. ExecutionException from FutureTask always carries a cause, but I will fall back to the exception itself if getCause() is null, so onError never receives null. The CancellationException and InterruptedException branches stay as they are. The path where doInBackground returns normally is unchanged, because postResult is still called from call() and postResultIfNotInvoked still does nothing after an invoked worker. Progress messages are unaffected. The new constant 0x3 does not clash with 0x1 and 0x2. The handler's cast to Throwable is safe, because only postError ever sends MESSAGE_POST_ERROR and it always wraps a Throwable. finishWithError is private, but InternalHandler is nested in AsyncTask, so it can call it the same way it calls finish.

Some comments become false and have to change: the class header, which says only results are posted; the ExecutionException comment in done(); and the implicit claim that finish is the only way to FINISHED. The header will say that a throwing doInBackground posts its cause and the handler calls onError before marking the task FINISHED. No import is needed, since Throwable and Message are already usable.

A test should pin down several things. A doInBackground that throws leads to exactly one onError call on the handler's looper with the same throwable instance, and onPostExecute and onCancelled are not called. status is FINISHED afterwards, even with the default onError that rethrows. The default message contains the subclass's class name and the original exception as cause. A normal run still calls only onPostExecute, once.

Callers keep compiling unchanged. LoadTask overrides doInBackground and onPostExecute with the same signatures, and onError is a new overridable method with a default body, so nothing existing must implement it.

@@ -3,7 +3,9 @@
  * executeOnExecutor moves a PENDING task to RUNNING, calls onPreExecute on the caller's thread,
  * stores the params and queues the FutureTask. The worker posts its result as a message, and the
  * handler calls finish, which picks onCancelled or onPostExecute and marks the task FINISHED. If
- * the future completes without the worker having run, done posts instead.
+ * the future completes without the worker having run, done posts instead. If doInBackground
+ * throws, done posts the cause instead, and the handler calls onError, whose default rethrows it
+ * with the task's class in the message; the task is marked FINISHED either way.
  */
 package cn.garrilix.motu.image.cache;
 
@@ -117,10 +119,10 @@
             } catch (InterruptedException e) {
                 com.baidu.motucommon.log.LogUtils.error("AsyncTask", "FutureTask.done in AsyncTask()", e);
             } catch (ExecutionException e) {
-                // When doInBackground throws, no result was posted, so finish never runs for this
-                // task.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // When doInBackground throws, no result was posted. Hand the cause to the
+                // handler's thread so onError runs there and the task still reaches FINISHED.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                postError(cause);
             } catch (CancellationException e) {
                 postResultIfNotInvoked(null);
             }
@@ -144,6 +146,13 @@
         return result;
     }
 
+    private void postError(Throwable error) {
+        // Queues what doInBackground threw for the handler's thread, in place of a result.
+        Message message = sMessageHandler.obtainMessage(InternalHandler.MESSAGE_POST_ERROR,
+                new AsyncTaskResult<Throwable>(this, error));
+        message.sendToTarget();
+    }
+
     /**
      * Override this method to perform a computation on a background thread.
      *
@@ -167,6 +176,17 @@
     }    
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the handler's thread when doInBackground throws, instead of onPostExecute. The
+     * default rethrows, so an unhandled failure still surfaces, naming the task's class.
+     *
+     * @param error what doInBackground threw.
+     */
+    protected void onError(Throwable error) {
+        throw new RuntimeException("An error occurred while executing doInBackground() in "
+                + getClass().getName(), error);
     }
 
     public final boolean isCancelled() {
@@ -219,9 +239,22 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs on the handler's thread after doInBackground threw; FINISHED is set even if onError
+     * throws.
+     */
+    private void finishWithError(Throwable error) {
+        try {
+            onError(error);
+        } finally {
+            status = Status.FINISHED;
+        }
+    }
+
     private static class InternalHandler extends Handler {
         private static final int MESSAGE_POST_RESULT = 0x1;
         private static final int MESSAGE_POST_PROGRESS = 0x2;
+        private static final int MESSAGE_POST_ERROR = 0x3;
 
         public void handleMessage(Message msg) {
             AsyncTaskResult result = (AsyncTaskResult) msg.obj;
@@ -233,6 +266,10 @@
                 case MESSAGE_POST_PROGRESS:
                     result.owner.onProgressUpdate((Object[]) result.mData);
                     break;
+                case MESSAGE_POST_ERROR:
+                    // Only postError sends this, always with a single Throwable
+                    result.owner.finishWithError((Throwable) result.mData[0]);
+                    break;
                 default:
                     break;
             }
